In the audio player, pressing forward near the end of a chapter sends the listener back to its beginning. The skip is 15 seconds, and any skip that would pass the chapter end is turned into position 0, so a forward button loses the listener's place. A forward skip should never go past the chapter end, and should stop exactly there when less than 15 seconds remain. When the chapter length is missing, zero or negative, pressing forward should leave playback alone, and the audio service should not be contacted. Skips that fit inside the chapter must behave as they do today.

The type 2 branch handles the forward button of the audio player. When `AudioPlayService.isRunning` is true and `AppModelHolder.book` is set, it reads `book.durChapterPos`, adds 15000 and puts the result in the `position` extra of an `adjustProgress` intent. The chapter's `end` serves as its length. The cause of the problem is the expression that fills the extra: it sends `progress` while `progress <= sourceDuration`, and otherwise sends 0. Passing the end is therefore treated as a request to go back to the start, which is the opposite of what a forward button promises.

Take a listener at position 100000 in a chapter whose `end` is 110000. The present lines compute 115000, find it greater than 110000 and send 0, so the last ten seconds cost the listener the whole chapter. With the new rule the same input gives 110000. At position 90000 the sum is 105000, which is below the end, and both versions send 105000.

I want to limit the target to the chapter end with `coerceAtMost`. The end is a value the service can already receive today: from position 95000 the sum is exactly 110000, the `<=` comparison accepts it, and 110000 is sent. Clamping therefore introduces no new kind of position. What the player does on reaching the end, probably finishing the chapter and moving on, is the service's decision and should stay there. Advancing to the next chapter from this click listener would duplicate that decision, and stopping a second or so short of the end would need an arbitrary margin that nothing here justifies.

There is a second route to the same symptom. If `end` is 0 or negative, which may mean that the length has not been worked out yet, any ordinary position plus 15000 is greater than it, so the present code sends 0 again. Clamping alone would not help, because limiting 115000 to an `end` of 0 still gives 0. A length that is not positive has to count as unknown, just like a null one.

For a null length the present code still calls `startService`, but with no `position` extra. What happens then depends on the default the service uses when it reads the extra, which is probably the current position but still has to be checked. If it is the current position, the intent achieves nothing; if it is 0, the chapter restarts. Not sending the intent is right in both cases. I also considered sending the unclamped sum when the length is unknown, but that could ask for a position beyond the real end, so I prefer to leave playback where it is.

The calculation moves into a small function, `forwardPosition`, which takes the current position and the chapter end and returns the target, or null when there is none. It sits in a companion object and is `internal`, so a test in the module can call it with plain integers and needs neither a running service nor an activity. The 15000 becomes a named constant next to it. The branch then builds the intent only when it has a position. The constructor, `target` and `type` stay as they are, so the screens that create this listener with other types, such as `BookInfoActivity` with 5 or `ReadMenu` with 7, are unaffected.

Two comments become inaccurate and need to follow the code. The one above the branch says the service is told whenever it is running and a book is loaded, and the file header says type 2 sends the intent without any condition. Both should mention that the chapter length must be known. The `forward` event is still tracked on every press.

A test should pin down 90000 with end 110000 giving 105000, 95000 giving 110000, and 100000 giving 110000 instead of 0. It should also check that a null, zero or negative end gives null. One more useful case is a position already past the end, such as 112000 with end 110000: it gives 110000, a small step back to the end, where the present lines send 0.

@@ -3,7 +3,8 @@
  * construction. The target is cast to the class that type expects, so a target of another class
  * throws ClassCastException when clicked. Most branches hand off to the target's own view model,
  * binding, callback or dismissal. Type 2 also starts a rotation and sends an adjustProgress intent
- * to the audio service, using shared state in AppModelHolder. Types with no branch of their own,
+ * to the audio service when the chapter length is known, using shared state in AppModelHolder.
+ * Types with no branch of their own,
  * such as 0 or 11, fall through to the guide-screen branch.
  */
 package io.legado.app.ui.association
@@ -48,6 +49,21 @@
     @JvmField val type: Int,
 ) : View.OnClickListener {
 
+    companion object {
+
+        // Length of one forward jump in the audio player, in milliseconds.
+        private const val FORWARD_STEP = 15000
+
+        /**
+         * Position to seek to for a forward jump, never past the chapter end. Returns null when
+         * the end is missing or not positive, because the chapter length is then unknown.
+         */
+        internal fun forwardPosition(position: Int, chapterEnd: Int?): Int? {
+            if (chapterEnd == null || chapterEnd <= 0) return null
+            return (position + FORWARD_STEP).coerceAtMost(chapterEnd)
+        }
+    }
+
     /**
      * The clicked view is ignored; only type and target decide what happens.
      */
@@ -56,7 +72,8 @@
 
 
             // Forward jump in the audio player. The icon spin runs even when nothing is playing,
-            // but the service is told only when it is running and a book is loaded.
+            // but the service is told only when it is running, a book is loaded and the length of
+            // the current chapter is known.
             2 -> {
                 val activity = target as NewAudioPlayActivity
                 NewAudioPlayActivity.trackEvent("forward")
@@ -74,23 +91,19 @@
                 if (AudioPlayService.isRunning) {
                     val book = AppModelHolder.book
                     if (book != null) {
-                        val context = AppModelHolder.context
-                        val intent =
-                            Intent(context, AudioPlayService::class.java).setAction("adjustProgress")
-                        val sourceChapter = AppModelHolder.durChapter
-                        // The chapter end serves as the chapter length. With no current chapter or
-                        // no end, the intent is sent without a position extra.
-                        val sourceDuration = sourceChapter?.end?.toInt()
-                        var progress = book.durChapterPos
-                        if (sourceDuration != null) {
-                            // skip 15 seconds ahead, back to the start once past the chapter end
-                            progress += 15000
-                            // Example: position 100000 with end 110000 gives 115000, which is past
-                            // the end, so 0 is sent. Position 90000 gives 105000, which is sent as
-                            // is.
-                            intent.putExtra("position", if (progress <= sourceDuration) progress else 0)
+                        // The chapter end serves as the chapter length. Example: position 100000
+                        // with end 110000 gives 110000, position 90000 gives 105000.
+                        val position = forwardPosition(
+                            book.durChapterPos,
+                            AppModelHolder.durChapter?.end?.toInt()
+                        )
+                        if (position != null) {
+                            val context = AppModelHolder.context
+                            val intent = Intent(context, AudioPlayService::class.java)
+                                .setAction("adjustProgress")
+                                .putExtra("position", position)
+                            context.startService(intent)
                         }
-                        context.startService(intent)
                     }
                 }
             }
